Parcelling `AnchorInfo` repeats the same null handling by hand for every nullable number, nested object and nested list, once when writing and again when reading. The copies are long enough to hide the field order, which the two sides must share. The writer also reads each mutable property more than once, so a field cleared partway through can leave a missing or wrong presence flag and shift every later field. Please state each encoding in one place, make every flag agree with the value that follows it, and keep the parcel layout and the restored values exactly as they are now.

The parcel format here rests on two conventions. A nullable number or nested object is a 0/1 presence int followed by the value when the flag is 1. A nullable nested list is the same flag, then an element count, then the elements. Both conventions are sound. The trouble is that they are spelled out at every field that uses them, on the writing side and on the reading side.

In `writeToParcel`, five fields follow the single-value form: `wealthLevel`, `giftWall`, `closeLevel`, `pullInfo` and `position`. Five more follow the list form: `postList`, `picPostList`, `videoPostList`, `evaluateInfo` and `evaluateLogs`. Each list costs seven lines of code to write, and reading it back takes a presence check, a count, a presized `ArrayList` and a loop. The field order is the one thing a maintainer must compare between the two sides, and it is spread thinly among those blocks.

There is also a correctness weakness in how the writer handles nulls. The properties are `var`, and each block reads the property once for the null check and again for the value. For `wealthLevel` the second read is `wealthLevel!!`, which comes after the 1 has already been written. If another thread sets the property to null in between, the write throws with a half-written slot.

The list blocks fail more quietly. They have the shape `if (postList == null) parcel.writeInt(0) else postList?.let { ... }`. If `postList` becomes null after the check, the safe call skips the lambda and nothing at all is written, not even the 0. The reader then takes the flag of `picPostList` as the flag of `postList`, and every later read lands one slot early. I know that the view model on the explore side keeps an `AnchorInfo` in a `MutableLiveData` and that the activity there holds one in a mutable property, so instances are shared objects. Whether any code changes one during parcelling still has to be checked, but the format should not depend on the answer.

The remedy for both problems is to give each convention one writer and one reader. I want four small private extension functions on `Parcel`: `writeNullable`, `readNullable`, `writeNullableList` and `readNullableList`. The nullable value arrives as a parameter, so the property is read exactly once, and the null check and the write that follows both use that same reference. The `!!` operators and the second safe call then have no reason to exist in these blocks.

The list pair should be built on the single-value pair, because a nullable list is just a nullable value whose body is a count and some elements. `writeNullableList` calls `writeNullable` and emits the size and the items inside it, and `readNullableList` mirrors that through `readNullable`. The meaning of 0 and 1 is then decided in only two functions.

The platform offers `writeTypedList` and `writeTypedObject`, and I considered them. `writeTypedList` uses a different layout: it marks a null list with a negative count and puts a presence flag in front of each element. I have no reason to alter the slots, and neither method covers nullable ints, so the code would end up with two conventions side by side. Local helpers keep the present layout and cover all ten fields.

I pass the element operation as a lambda instead of passing a `Parcelable.Creator`. The call sites then keep the calls they already make, such as `postItem.CREATOR.createFromParcel(parcel)` when reading and `it.writeToParcel(parcel, flags)` when writing. The same single-value helper also serves ints, through `parcel.writeInt(it)` and `parcel.readInt()`. Marking the functions `inline` means that these lambdas do not become objects at each call.

Take `wealthLevel = 5` first. The present lines write 1 and then 5, and the reader sees a nonzero flag and reads 5. With the helper, `writeNullable` writes 1 and the lambda writes 5, while `readNullable` reads the 1 and then runs the lambda that reads 5. With `wealthLevel = null`, both versions write a single 0, and both readers return null without a second read.

Now take a `postList` of two items. The present lines write 1, 2, then the first item and the second, and the helper produces the same sequence. An empty list writes 1 and 0, which has to stay distinct from a null list's lone 0. On reading, a count of 0 gives an empty `ArrayList`, not null. The result is still an `ArrayList` presized to the count, so whoever receives the restored list gets the same kind of object as before.

Read order is the main risk on the other side. The arguments in `createFromParcel` are evaluated from top to bottom, and each one must consume its own slot completely before the next one starts. The new readers run their lambda immediately, inside the call, so nothing is deferred. Each named argument also stays where it is, which keeps `pullInfo` after the lists and `position` at the very end.

One limit deserves to be stated plainly. Reading the property once protects against the field being reassigned, but not against another thread changing the contents of the same list object while it is being written. The size is written before the iteration, as it is today, so such a change could still make the count disagree with the elements. Copying every list first would narrow that gap at the cost of extra allocation, and I leave it out because it is a separate decision. The present `it.map` does allocate a list of `Unit` results that nobody uses, and a plain `forEach` avoids that.

Since the helpers are private, nothing outside gains a new name to depend on, and the constructor, the properties and `CREATOR` need no change. The opening comment already describes the flag and the count correctly, but it should also say where that encoding now lives, so that someone adding a field uses the helpers instead of writing another block by hand. The per-loop comments in the reader go away along with the loops they describe.

A test should round-trip an instance through a `Parcel` with all ten fields set, then one with all ten null, then one with the five lists empty, and compare the fields each time. It should use different values for `closeLevel` and `position` and different lengths for the three post lists, so that a swapped slot cannot pass unnoticed. A further check can read the raw ints for `wealthLevel`, after the two leading strings, and expect 1 and 5 for a value of 5. It is also worth asserting that `parcel.dataPosition()` after reading equals the position after writing, because that catches a slot that was left unread.

@@ -3,8 +3,9 @@
  * can move between components, then rebuilds it from that Parcel. writeToParcel writes every field
  * in one fixed order, and Creator.createFromParcel reads them back in exactly that order, so the
  * two lists must change together. Nullable numbers and nested objects are preceded by a 0/1
- * presence int, and nested lists add an element count after that flag. The companion CREATOR
- * exposes the Creator where the framework looks for it.
+ * presence int, and nested lists add an element count after that flag; the private Parcel
+ * helpers at the end of this file are the only place that encoding is spelled out. The companion
+ * CREATOR exposes the Creator where the framework looks for it.
  */
 package com.almevio.common.model
 
@@ -74,12 +75,8 @@
         // carries a real string.
         parcel.writeString(activateVip)
         parcel.writeString(userActiveVip)
-        // Presence flag pattern: null writes only 0, while wealthLevel = 5 writes 1 then 5, and
-        // the reader skips the second read when it sees 0.
-        if (wealthLevel == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(wealthLevel!!)
-        }
+        // Presence flag pattern: null writes only 0, while wealthLevel = 5 writes 1 then 5.
+        parcel.writeNullable(wealthLevel) { parcel.writeInt(it) }
         parcel.writeLong(cusId)
         parcel.writeInt(age)
         parcel.writeString(cusHeadPic)
@@ -103,16 +100,10 @@
         parcel.writeString(followed)
         // The nested object writes its own fields inline after the flag, and giftWall.CREATOR must
         // consume exactly those bytes before the next field is read.
-        if (giftWall == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            giftWall!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(giftWall) { it.writeToParcel(parcel, flags) }
         parcel.writeString(hasBind)
         parcel.writeString(homeViews)
-        if (closeLevel == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(closeLevel!!)
-        }
+        parcel.writeNullable(closeLevel) { parcel.writeInt(it) }
         parcel.writeString(real)
         parcel.writeStringList(picList)
         parcel.writeString(sameLang)
@@ -129,56 +120,16 @@
         parcel.writeString(videoFeeVip)
         // List encoding is flag 1, then size, then each element in list order; a two-item list
         // writes 1, 2, item0, item1, and a null list writes only 0.
-        if (postList == null) parcel.writeInt(0) else postList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.map {  postItem->
-                postItem.writeToParcel(parcel, flags)
-            }
-        }
-        // Same flag, count and elements layout as postList, read back by the matching block in
-        // createFromParcel.
-        if(picPostList == null) parcel.writeInt(0) else picPostList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.map {  postItem->
-                postItem.writeToParcel(parcel, flags)
-            }
-        }
-        if(videoPostList == null) parcel.writeInt(0) else videoPostList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.map {  postItem->
-                postItem.writeToParcel(parcel, flags)
-            }
-        }
-        // Elements here are evaluateInfo objects despite the lambda's parameter label, and they
-        // are read back with evaluateInfo.CREATOR.
-        if(evaluateInfo == null) parcel.writeInt(0) else evaluateInfo?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.map {  postItem->
-                postItem.writeToParcel(parcel, flags)
-            }
-        }
-        if(evaluateLogs == null) parcel.writeInt(0) else evaluateLogs?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.map {  postItem->
-                postItem.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(postList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(picPostList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(videoPostList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(evaluateInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(evaluateLogs) { it.writeToParcel(parcel, flags) }
         // pullInfo is written as a nested object, restored by AnchorLiveConfig.CREATOR.
-        if(pullInfo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            pullInfo!!.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullable(pullInfo) { it.writeToParcel(parcel, flags) }
         // position is the last slot written, so a new field must be added at the same position
         // here and in createFromParcel.
-        if(position == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(position!!)
-        }
+        parcel.writeNullable(position) { parcel.writeInt(it) }
     }
 
     /**
@@ -193,7 +144,7 @@
         override fun createFromParcel(parcel: Parcel): AnchorInfo = AnchorInfo(
             activateVip = parcel.readString()!!,
             userActiveVip = parcel.readString(),
-            wealthLevel = if (parcel.readInt() == 0) null else parcel.readInt(),
+            wealthLevel = parcel.readNullable { parcel.readInt() },
             cusId = parcel.readLong(),
             age = parcel.readInt(),
             cusHeadPic = parcel.readString(),
@@ -213,10 +164,10 @@
             countryName = parcel.readString(),
             nationPicture = parcel.readString(),
             followed = parcel.readString(),
-            giftWall = if (parcel.readInt() == 0) null else giftWall.CREATOR.createFromParcel(parcel),
+            giftWall = parcel.readNullable { giftWall.CREATOR.createFromParcel(parcel) },
             hasBind = parcel.readString(),
             homeViews = parcel.readString(),
-            closeLevel =  if (parcel.readInt() == 0) null else parcel.readInt(),
+            closeLevel = parcel.readNullable { parcel.readInt() },
             real = parcel.readString(),
             picList = parcel.createStringArrayList(),
             sameLang = parcel.readString(),
@@ -229,52 +180,13 @@
             videoFee = parcel.readString(),
             videoFeeOriginal = parcel.readString(),
             videoFeeVip = parcel.readString(),
-            postList = if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                ArrayList<postItem>(count).apply {
-                    // Reads exactly count elements, so a count of 3 triggers three
-                    // createFromParcel calls, each consuming one item's bytes, and the list is
-                    // presized to that count.
-                    for (i in 0 until count) {
-                        add(postItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            picPostList = if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                ArrayList<postItem>(count).apply {
-                    // Mirrors the picPostList writer: one element read per counted item, in the
-                    // order written.
-                    for (i in 0 until count) {
-                        add(postItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            videoPostList = if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                ArrayList<postItem>(count).apply {
-                    // Mirrors the videoPostList writer in the same way.
-                    for (i in 0 until count) {
-                        add(postItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            evaluateInfo = if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                ArrayList<evaluateInfo>(count).apply {
-                    // Each element is read with evaluateInfo.CREATOR, matching how the writer
-                    // emitted it.
-                    for (i in 0 until count) {
-                        add(evaluateInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            evaluateLogs = if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                ArrayList<evaluateLogs>(count).apply {
-                    // Each element is read with evaluateLogs.CREATOR, matching the writer.
-                    for (i in 0 until count) {
-                        add(evaluateLogs.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            pullInfo = if (parcel.readInt() == 0) null else AnchorLiveConfig.CREATOR.createFromParcel(parcel),
-            position = if (parcel.readInt() == 0) null else parcel.readInt()
+            postList = parcel.readNullableList { postItem.CREATOR.createFromParcel(parcel) },
+            picPostList = parcel.readNullableList { postItem.CREATOR.createFromParcel(parcel) },
+            videoPostList = parcel.readNullableList { postItem.CREATOR.createFromParcel(parcel) },
+            evaluateInfo = parcel.readNullableList { evaluateInfo.CREATOR.createFromParcel(parcel) },
+            evaluateLogs = parcel.readNullableList { evaluateLogs.CREATOR.createFromParcel(parcel) },
+            pullInfo = parcel.readNullable { AnchorLiveConfig.CREATOR.createFromParcel(parcel) },
+            position = parcel.readNullable { parcel.readInt() }
         )
 
         /**
@@ -291,3 +203,46 @@
     }
 
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever write emits. The value is a parameter, so a
+ * property is read only once and the flag always agrees with what follows it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a slot written by writeNullable; read runs only when the flag says a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the presence flag, then the size, then each element in list order.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Reads a slot written by writeNullableList. An empty list comes back empty, not null, and
+ * readItem must consume exactly one element's bytes per call.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    return readNullable {
+        val count = readInt()
+        ArrayList<T>(count).apply {
+            repeat(count) { add(readItem()) }
+        }
+    }
+}
